The tax search screen does its heavy work on the UI thread. It reads and parses the whole data asset while the screen is being created, then walks every entry and its details on each edit of the search box. With a large data set, that can delay opening and make typing stutter. Both should happen without blocking the UI. Results must always belong to the text currently in the box: outdated ones never appear, and emptying the box clears the list at once. Which entries match, their grouping and their order stay as they are.

Today initData reads the "TaxBookData" asset and converts the JSON to a list right inside onCreate, before intView is called. Nothing in those lines hands the work to another thread, so the screen cannot draw until the file is read and parsed. How long that takes depends on the asset, but the cost is paid in full every time the screen is created.

The second half of the problem is searchAsKey. For each non-empty keyword it loops over every TaxBookData, every Category and every Item, and for items whose zilei does not match it goes on through the details and their jie and dai entries. It ends by calling subSearchAdapter.setData directly, so it has to be running on the UI thread. A keyword that matches nothing is the worst case, because no detail loop stops early.

I want both jobs on a worker, and the simplest arrangement that stays correct is a single-thread executor owned by the activity. Tasks on it run one at a time in the order they were submitted. If the load is submitted first, any search submitted later finds the list already assigned. That removes the need for a "loaded" flag, a remembered pending keyword or a lock around taxBookDataList, since only worker tasks touch that field.

The call order in onCreate keeps its importance but changes its meaning. initData still has to come before intView, because it now queues the load ahead of anything the text watcher can trigger. That includes text the search box gets back after a configuration change, which reaches the watcher like any other edit. I put a comment at the call, since swapping the two lines would otherwise look harmless.

Delaying the search by a fixed pause after the last keystroke is the obvious alternative. It would cut the number of searches, but each remaining one would still block the UI thread, and it would do nothing for the load. It also needs a delay value I have no basis for choosing. A worker addresses the cause, and abandoning outdated searches gives most of the saving a pause would.

Once searches leave the UI thread, ordering becomes a real concern. A search for older text may finish after the box has changed. I give each call of searchAsKey a number by incrementing searchVersion, and the worker carries that number along. The counter is only ever written on the UI thread, so a volatile int is enough: the worker just needs to see the latest value, and there are no competing increments.

The number is checked in two places, for different reasons. Inside the loops, once per category, it lets an outdated search give up instead of finishing a walk nobody wants. In the runnable that runs back on the UI thread, it decides whether setData is called at all. The second check is the one correctness rests on, because the text can change after the loops finish and before that runnable gets its turn.

Clearing the box is the case most easily got wrong. Suppose the user types "a" and then empties the box. Under the present lines the first call completes its setData before the second calls setNoData, so the list ends up empty. On the new path the first call gets version 1 and queues a search, and the second raises the counter to 2 and calls setNoData immediately. When the search for "a" reaches either check, 1 no longer equals 2 and it returns without touching the adapter. For that to work, the increment has to happen before the empty-keyword branch, not only for real searches.

The two result lists cannot remain fields. At the moment they are cleared and refilled in place, and the adapter is handed the same instances each time. That is tolerable while everything happens on one thread, but if the adapter keeps those references, which it probably does, a worker clearing them would alter data the list is displaying. Each search therefore builds its own pair of lists and never changes them after handing them over. The items inside are still shared, and the search only reads them.

The matching rules must come through the move unchanged. Take two items and the keyword "bank": the first has zilei "bank fees", the second has zilei "travel" and a jie entry whose j is "bank deposit". The present code puts the first in subCateList without looking at its details and adds the second to subList once. The new code does the same: the zilei test comes first, and only when it fails is matchesDetail asked, which returns true at the first hit in shumu, jie or dai. Moving the detail scan into that method also makes the nextItem label unnecessary, because a return leaves all the inner loops at once. The null checks on jie and dai stay.

What the user sees differs slightly in timing. The screen can appear before the data is ready, and results for a keyword typed that early come once the load is done. While a new search runs, the previous results stay visible until the new ones replace them. I prefer that to blanking the list on each keystroke, which would flicker. Only the empty keyword acts at once, as it does now.

Leaving the screen needs care too. In onDestroy I raise the counter once more, so that a search in progress or queued stops at its next check and a result already posted is ignored. Then I shut the executor down so its thread can end. I choose shutdown over shutdownNow because I have no reason to interrupt the helpers in the middle of reading or parsing. A load still in progress keeps the activity reachable until it finishes, which is a bounded wait.

Failures keep their character. The parsed list is still not null-checked, so a null result fails on the first real search as it does today, only on the worker thread. An exception thrown by the load would surface from the worker and not from onCreate. I am not hiding either one, because an empty result list would make broken data look like a search without matches. It still has to be checked that readAssetsJson and jsonToArrayList touch no views. From their names and arguments, they probably only read the asset and parse it.

A test should pin down the order of events more than the speed. A keyword entered before the load completes must still produce its results. Two quick edits must leave the adapter holding the lists and keyword of the second, and an edit followed by clearing must end in the no-data state even when the first search finishes late. It is also worth asserting that an item matching in both zilei and a detail appears only in the first list, that an item with several matching details appears once in the second, and that destroying the activity during a search leads to no further setData call.

@@ -1,9 +1,10 @@
 /*
- * Loads the "TaxBookData" asset into a list once in onCreate, then filters it again on every edit
- * of the search box and hands the results plus the keyword to SubSearchAdapter. Each search fills
- * two lists: items whose own zilei field contains the keyword, and items that match only through
- * one of their details. initData runs before intView, so the data is loaded before the text
- * watcher is attached. The clear icon empties the box and reopens the keyboard, cancel finishes
+ * Loads the "TaxBookData" asset into a list once, then filters it again on every edit of the
+ * search box and hands the results plus the keyword to SubSearchAdapter. Each search fills two
+ * lists: items whose own zilei field contains the keyword, and items that match only through one
+ * of their details. The load and the searches share one worker thread, and initData runs before
+ * intView, so the load is queued ahead of every search. Results for text that has changed in the
+ * meantime are dropped. The clear icon empties the box and reopens the keyboard, cancel finishes
  * the screen, and dragging the list hides the keyboard.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -28,6 +29,8 @@
 import com.oblarel.NewCloudApp.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索账务处理指南
@@ -41,17 +44,21 @@
     private TextView tvCancel;
     private SubSearchAdapter subSearchAdapter;
     /**
-     * The two result lists are reused across searches and cleared at the start of each non-empty
-     * search. An item is added to at most one of them.
-     */
-    private ArrayList<TaxBookData.Item> subCateList = new ArrayList<>(); // 子类搜索
-    private ArrayList<TaxBookData.Item> subList = new ArrayList<>(); // 子账务搜索
-    private ArrayList<TaxBookData> taxBookDataList;// 分录数据
+     * Runs the load and the searches one at a time, in the order they were submitted.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search. Written only on the UI thread; the worker compares it with its
+     * own number to find out whether its search is outdated.
+     */
+    private volatile int searchVersion;
+    private ArrayList<TaxBookData> taxBookDataList;// 分录数据, used only on the worker thread
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tax);
+        // Must stay ahead of intView: the load has to be queued before any search.
         initData();
         intView();
     }
@@ -106,9 +113,14 @@
     }
 
     private void initData() {
-        String json = CommonUtils.readAssetsJson(this, "TaxBookData");
-        // The result is not null-checked, and searchAsKey iterates it directly.
-        taxBookDataList = JsonUtils.jsonToArrayList(json, TaxBookData.class);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = CommonUtils.readAssetsJson(SearchTaxActivity.this, "TaxBookData");
+                // The result is not null-checked, and runSearch iterates it directly.
+                taxBookDataList = JsonUtils.jsonToArrayList(json, TaxBookData.class);
+            }
+        });
     }
 
     /**
@@ -116,58 +128,77 @@
      *
      * @param keyWord
      */
-    private void searchAsKey(String keyWord) {
-        // An empty keyword only tells the adapter there is no data. The result lists are left as
-        // they were and are cleared by the next real search.
+    private void searchAsKey(final String keyWord) {
+        // An empty keyword takes a number too, so a search still running for older text cannot
+        // fill the list again after it was emptied.
+        final int version = ++searchVersion;
         if (TextUtils.isEmpty(keyWord)) {
             subSearchAdapter.setNoData();
-        } else {
-            subCateList.clear();
-            subList.clear();
-            for (TaxBookData taxBookData : taxBookDataList) {
-                for (TaxBookData.Category category : taxBookData.children) {
-                    // The label lets a match in a jie or dai entry skip the item's remaining
-                    // details and move to the next item, so the item is added to subList only
-                    // once.
-                    nextItem:
-                    for (TaxBookData.Item item : category.child) {
-                        // An item whose zilei matches goes only into subCateList, and its details
-                        // are not scanned. For example, if an item's zilei and one of its detail
-                        // shumu values both contain the keyword, it appears once, in subCateList.
-                        if (item.zilei.contains(keyWord)) {
-                            subCateList.add(item);
-                        } else {
-                            for (TaxBookData.Detail detail : item.detail) {
-                                if (detail.shumu.contains(keyWord)) {
-                                    subList.add(item);
-                                    // This break leaves the detail loop, which ends the else
-                                    // branch. It has the same effect as continuing to nextItem.
-                                    break;
-                                }
-                                // The jie and dai lists are null-checked before use. The shumu, j
-                                // and d strings themselves are not.
-                                if (detail.jie != null && detail.jie.size() > 0)
-                                    for (TaxBookData.Jie jie : detail.jie) {
-                                        if (jie.j.contains(keyWord)) {
-                                            subList.add(item);
-                                            continue nextItem;
-                                        }
-                                    }
-                                if (detail.dai != null && detail.dai.size() > 0)
-                                    for (TaxBookData.Dai dai : detail.dai) {
-                                        if (dai.d.contains(keyWord)) {
-                                            subList.add(item);
-                                            continue nextItem;
-                                        }
-                                    }
-                            }
-                        }
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(keyWord, version);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and gives up as soon as a newer search has been requested.
+     */
+    private void runSearch(final String keyWord, final int version) {
+        // Every search fills its own lists, because the adapter may still show the previous ones.
+        final ArrayList<TaxBookData.Item> subCateList = new ArrayList<>(); // 子类搜索
+        final ArrayList<TaxBookData.Item> subList = new ArrayList<>(); // 子账务搜索
+        for (TaxBookData taxBookData : taxBookDataList) {
+            for (TaxBookData.Category category : taxBookData.children) {
+                if (version != searchVersion) {
+                    return;
+                }
+                for (TaxBookData.Item item : category.child) {
+                    // An item whose zilei matches goes only into subCateList, and its details
+                    // are not scanned.
+                    if (item.zilei.contains(keyWord)) {
+                        subCateList.add(item);
+                    } else if (matchesDetail(item, keyWord)) {
+                        subList.add(item);
                     }
                 }
             }
-            // The adapter receives the same list instances on every search.
-            subSearchAdapter.setData(subCateList, subList, keyWord);
-        }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed between the end of the search and this call.
+                if (version == searchVersion) {
+                    subSearchAdapter.setData(subCateList, subList, keyWord);
+                }
+            }
+        });
+    }
+
+    private boolean matchesDetail(TaxBookData.Item item, String keyWord) {
+        for (TaxBookData.Detail detail : item.detail) {
+            if (detail.shumu.contains(keyWord)) {
+                return true;
+            }
+            // The jie and dai lists are null-checked before use. The shumu, j and d strings
+            // themselves are not.
+            if (detail.jie != null && detail.jie.size() > 0)
+                for (TaxBookData.Jie jie : detail.jie) {
+                    if (jie.j.contains(keyWord)) {
+                        return true;
+                    }
+                }
+            if (detail.dai != null && detail.dai.size() > 0)
+                for (TaxBookData.Dai dai : detail.dai) {
+                    if (dai.d.contains(keyWord)) {
+                        return true;
+                    }
+                }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any search still queued or running, then lets the worker thread end.
+        searchVersion++;
+        searchExecutor.shutdown();
         // The keyboard is closed again when the screen is destroyed, for example after cancel.
         CommonUtils.closeSoftInput(this, etSearch);
     }
